The test for refused links checks that the popup shows its button and some text, that no activity starts, and that a failure is reported. It says nothing about what a refusal leaves behind. A bad link that still ended up as a saved book, or that was also reported as a success, would go unnoticed. Each input also gets a screen of its own, so nothing shows that a reader can paste another link after a refusal. Please cover both, and keep the existing checks at least as strict as they are today.

Today `notALinkAndADownSiteAreRefusedAndReported` runs two inputs through `paste`. For each it waits until `button1` becomes visible, checks that `loadingtextview1` is not blank, checks that no activity was started, and waits for an `analysis` report with `status` 2. All of these look for signs that the refusal happened. None of them looks for something that must not happen, apart from the missing activity.

Two gaps follow from that. Suppose the screen saves an empty book for `$site/gone/` before it discovers that the site does not answer. The button still appears, the text is still there and the report with `status` 2 still arrives, so the present test passes. The same holds if a report with `status` 1 goes out for that link as well, because `any` is satisfied by one matching entry and ignores the others. With the new checks, the first case fails because `stored(input)` is not null, and the second fails because `none { it.getIntValue("status") == 1 }` is false.

The other gap is the second attempt. `paste` builds a new `PureReadingActivity` on every call, so the loop never puts two links through one screen. A real user who mistypes a link stays where they are and tries again. I therefore separate building the screen from pasting into it: `openScreen` does the setup, and `paste` takes an optional `screen` that defaults to a fresh one. A call with only a URL still gets a fresh screen with the same setup, including `coldStart = true`. A second paste on an existing screen does not set `coldStart` again, which is right because it belongs to the same process.

The checks for one refused input move into a helper, `refuse`, which both tests use. I could instead copy the loop body into the new test, but then the two copies could drift apart, and the stricter checks are wanted in both places. The helper returns the popup so that the new test can dismiss it before pasting again. I call `dismiss()` rather than clicking `button1`, because these lines only show that the button becomes visible. What a click on it does still has to be checked, and this test should not depend on it.

Old reports need care. `told` filters everything the server stand-in has received, and that collection probably outlives a single test. Both tests use the same two inputs, so a report with `status` 2 from one test could satisfy the other. Suppose one such entry for `$site/gone/` is already there: the present condition is true at once, without any new report. The helper records the size before pasting, which is 1 in this example, and then looks only at `told("analysis", input).drop(before)`. That is empty until a new entry arrives, provided that entries are appended in order, as they probably are. The check for `status` 1 deliberately covers all entries, since neither input should ever be reported as a success.

The order inside the helper matters too. If the screen reuses one popup, its button could still be visible from the first refusal, and the wait for visibility would end immediately. The wait for a fresh report does not have that weakness, so I place the checks for a started activity, a success report and a saved book after it. An activity started earlier is still caught there, because `nextStartedActivity` returns any start that has not been consumed yet.

I considered following the refusal with a working link that opens the reader. However, the success test requires `told("links", url).single()`, and a second test pasting the same link could break that if received entries persist between tests. Two different refused links avoid the conflict and still show that the screen takes up the second one and gives it a verdict of its own.

The database lookup is now needed in two places, so it becomes `stored`, and the success test uses it inside the same `idleUntil` wait with the same comparison against null. The refused test then pins down one fresh failure report, no success report, no activity and no saved book for each input. The new test pins down the same for two links pasted one after the other on one screen. The only new import is `android.app.Dialog`, for the return type of the helper.

@@ -1,5 +1,6 @@
 package com.evnevo.app.module.passBook
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,11 +26,15 @@
 class PureReadingActivityTest {
     private val site = "https://books.example:${Servers.SITE_PORT}"
 
-    private fun paste(url: String): PureReadingActivity {
+    private fun openScreen(): PureReadingActivity {
         SiteRules.ensure()
         Servers.api
         com.evnevo.app.McApplication.coldStart = true   // each test is a new process (Robolectric keeps the app's statics)
-        val screen = Robolectric.buildActivity(PureReadingActivity::class.java).setup().get()
+        return Robolectric.buildActivity(PureReadingActivity::class.java).setup().get()
+    }
+
+    /** Pastes [url] on [screen]: a fresh one, unless the test goes on with the one it has. */
+    private fun paste(url: String, screen: PureReadingActivity = openScreen()): PureReadingActivity {
         screen.findViewById<EditText>(R.id.homeSearchtext5).setText(url)
         screen.findViewById<View>(R.id.assistBtn).performClick()
         return screen
@@ -38,6 +43,27 @@
     /** What the server stand-in was told of [url] under [kind]. */
     private fun told(kind: String, url: String) =
         Servers.api.received[kind].orEmpty().map { it as JSONObject }.filter { it.getString("url") == url }
+
+    /** The saved book of [url], null if there is none. */
+    private fun stored(url: String) =
+        kotlinx.coroutines.runBlocking { AppDataBase.getInstance().bookDao.findBookByUrl(url) }
+
+    /** Pastes [input] on [screen], checks that it is refused and leaves nothing behind; returns the popup saying so. */
+    private fun refuse(input: String, screen: PureReadingActivity): Dialog {
+        val before = told("analysis", input).size // another test may have pasted it too
+        paste(input, screen)
+        // the loading popup (the loading HUD is a dialog too)
+        val popup = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.button1) != null }
+        val button = popup.findViewById<View>(R.id.button1)
+        assertTrue(input, Servers.idleUntil(20) { button.visibility == View.VISIBLE })
+        assertTrue(popup.findViewById<TextView>(R.id.loadingtextview1).text.isNotBlank())
+        assertTrue(input, Servers.idleUntil { told("analysis", input).drop(before).any { it.getIntValue("status") == 2 } })
+        // no reader, no success reported, no book saved
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertTrue(input, told("analysis", input).none { it.getIntValue("status") == 1 })
+        assertEquals(input, null, stored(input))
+        return popup
+    }
 
     @Test
     fun pastedLinkIsParsedSavedAndOpenedInTheReader() {
@@ -50,7 +76,7 @@
         val book = StoragePaths.slotBook as BookModel
         assertEquals("星河剑歌" to 3, book.name to book.chapterList.size)
         assertEquals("$site/book/1/list/", book.bookUrl) // the site rule's rewrite
-        assertTrue(Servers.idleUntil { kotlinx.coroutines.runBlocking { AppDataBase.getInstance().bookDao.findBookByUrl(book.bookUrl) } != null })
+        assertTrue(Servers.idleUntil { stored(book.bookUrl) != null })
         // the link and the outcome were reported
         assertEquals(2, told("links", url).single().getIntValue("type"))
         assertTrue(Servers.idleUntil { told("analysis", book.bookUrl).any { it.getIntValue("status") == 1 } })
@@ -58,15 +84,13 @@
 
     @Test
     fun notALinkAndADownSiteAreRefusedAndReported() {
-        for (input in listOf("不是一个链接", "$site/gone/")) {
-            val screen = paste(input)
-            // the loading popup (the loading HUD is a dialog too)
-            val popup = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.button1) != null }
-            val button = popup.findViewById<View>(R.id.button1)
-            assertTrue(input, Servers.idleUntil(20) { button.visibility == View.VISIBLE })
-            assertTrue(popup.findViewById<TextView>(R.id.loadingtextview1).text.isNotBlank())
-            assertEquals(null, shadowOf(screen).nextStartedActivity)
-            assertTrue(input, Servers.idleUntil { told("analysis", input).any { it.getIntValue("status") == 2 } })
-        }
+        for (input in listOf("不是一个链接", "$site/gone/")) refuse(input, openScreen())
+    }
+
+    @Test
+    fun afterARefusalTheSameScreenTakesTheNextLink() {
+        val screen = openScreen()
+        refuse("不是一个链接", screen).dismiss()
+        refuse("$site/gone/", screen)
     }
 }
